Saving a profile only checks that a name is given. A QQ number such as "123" or a seniority of "150" years is accepted and sent on as it stands. Saving should refuse a filled-in QQ number that is not 5 to 11 digits without a leading zero, and a seniority that is not a whole number from 0 to 99, with a message naming the field. Blank values stay allowed.

When the save button is tapped, onRightClick asks one question about the content of user: whether getName() is null by the measure of Strings.isNull. If it is, a toast says "请输入名字！" and nothing else happens. In every other case the method moves on, to doUploadFile when file is set and otherwise to the plain profile update. Nothing here looks at the QQ number or the seniority, so a slip in either goes through with the rest and the person is never told. A wrong QQ number is useless as a contact, and an impossible number of years simply looks wrong on a profile.

I want the check to sit at the save step, in front of both the upload and the update, because that is where the name rule already lives and where a refusal costs nothing. Checking while the person types would be worse: every valid QQ number passes through one to four digits on its way, so a toast would fire on good input. Checking only just before the profile update would also be too late, since a pending avatar would already have been uploaded for a save that is then refused. So I gather the rules in one private method that returns the message for the first problem or null, and onRightClick shows that message or carries on. The name rule comes first with its text as it is today.

Take a user with a name, QQ "123" and a pending file. Today the name test is false and doUploadFile starts. With the new rules getInputError returns the QQ message, it is shown as a toast, and no upload begins. With seniority "150" the present code proceeds in the same way, while SENIORITY_FORMAT takes only one or two digits and the save stops. QQ "10001" with seniority "8" matches both formats, the result is null, and saving proceeds as now.

Both fields stay optional, so each format is tested only when Strings.isNull says there is a value; I expect that helper to count an empty string as null, which is probably so but worth checking. I use patterns instead of parsing the seniority to an int, because a very long run of digits would make parsing throw, whereas matches just answers false. One consequence to accept is that a profile already holding a bad value cannot be saved until that field is corrected or cleared, even if the person came to change something else. The message therefore has to say which field is meant and what is expected. Callers open this screen through GoPageUtil.goPage with a bundle and a request code, and none of that is touched.

Tests should pin the edges: QQ with 4, 5, 11 and 12 digits, QQ "01234", seniority "0", "99" and "100", and both fields blank. They should also confirm that a missing name wins over a bad QQ number, and that a refused save with a pending file starts no upload.

@@ -61,6 +61,16 @@
 	private static final int DEFAULT_AVATAR = 1001;
 
 	/**
+	 * Format of a filled-in QQ number: 5 to 11 digits, not starting with 0.
+	 */
+	private static final String QQ_FORMAT = "[1-9][0-9]{4,10}";
+
+	/**
+	 * Format of a filled-in seniority: one or two digits, so 0 to 99 years.
+	 */
+	private static final String SENIORITY_FORMAT = "[0-9]{1,2}";
+
+	/**
 	 * 设置头像
 	 */
 	public static final int TYPE_HEAD = 10;
@@ -147,13 +157,29 @@
 		}
 	}
 
+	/**
+	 * Checks the edited profile before it is saved. Returns the message for the first problem
+	 * found, or null when the profile can be saved.
+	 */
+	private String getInputError() {
+		if (Strings.isNull(user.getName()))
+			return "请输入名字！";
+		// Seniority and QQ are optional, so only filled-in values are checked.
+		if (!Strings.isNull(user.getSeniority()) && !user.getSeniority().matches(SENIORITY_FORMAT))
+			return "工作年限请输入0到99的整数！";
+		if (!Strings.isNull(user.getQq()) && !user.getQq().matches(QQ_FORMAT))
+			return "QQ号应为5到11位数字，且不能以0开头！";
+		return null;
+	}
+
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
-		// Name is required. With a pending avatar the upload runs first and chains into the
-		// update; otherwise the update runs directly.
-		if (Strings.isNull(user.getName())) {
-			UIUtils.showToast(this, "请输入名字！");
+		// Invalid input stops the save before anything is sent. With a pending avatar the upload
+		// runs first and chains into the update; otherwise the update runs directly.
+		String error = getInputError();
+		if (error != null) {
+			UIUtils.showToast(this, error);
 		} else {
 			if (file != null) {
 				doUploadFile();
